The single-runner test only shows that two tasks sharing one id exclude each other. Nothing shows that the lock is scoped to the task id. A task with a different id should still run while another task holds its lock, and the test should pin that down.

In the test, the inner Task class always returns the literal "task" from getTaskId. So every instance the test can build contends for the same lock. That is enough for the first/second scenario: first holds the lock while it waits on release, second is skipped, and runs stays at 1. But the test cannot show the other half of the contract. The lock is probably named after the task id, so unrelated tasks must not block each other. A task base class that locked on one global key would pass every current assertion.

The Task class needs a way to take its id. I give it a second constructor that accepts the id. The existing one-argument constructor delegates with "task", so first and second keep exactly the behaviour they have today. The field is assigned before afterPropertiesSet runs, because that setup step probably reads getTaskId to build the lock. I considered a separate subclass that overrides getTaskId instead. That would duplicate the expiry and template overrides for no gain, while a constructor parameter keeps one helper. The comment on getTaskId claims every instance returns the same id, which stops being true, so I reword it to say that first and second share "task" because they pass no id.

The new case goes right after second.run() is skipped, while first still holds "task". There, new Task("task_other", ...).run() increments its own counter. Using a separate AtomicInteger keeps the existing runs assertions unchanged, with 1 and then 2. The other task's lock lives for at most 30 seconds and is probably released after its action. Either way it does not touch "task", so the later second.run() still sees a free lock.

For example, a task built with no id reports "task" under the present lines and still does under the new ones. A task built with "task_other" is not possible today. With the new lines it reports "task_other" and runs once while "task" is held, so otherRuns is 1.

@@ -210,6 +210,10 @@
         // The lock is held, so this run is skipped and the count stays at 1.
         second.run();
         assertEquals(1, runs.get());
+        // A task with another id takes its own lock, so it runs even while "task" is held.
+        AtomicInteger otherRuns = new AtomicInteger();
+        new Task("task_other", otherRuns::incrementAndGet).run();
+        assertEquals(1, otherRuns.get());
         release.countDown();
         thread.join(10_000);
         // The first task finished and freed the lock, so this run goes ahead: 2.
@@ -254,12 +258,19 @@
      * Not static, so it can hand the test's redisTemplate to the lock.
      */
     private class Task extends BaseNonConcurrentByRedisDistributedTask {
+        private final String taskId;
         private final Runnable action;
 
+        Task(Runnable action) throws Exception {
+            this("task", action);
+        }
+
         /**
-         * Not a Spring bean, so it calls afterPropertiesSet itself to finish setting up.
+         * Not a Spring bean, so it calls afterPropertiesSet itself to finish setting up; the id is
+         * set first because the lock is built from it.
          */
-        Task(Runnable action) throws Exception {
+        Task(String taskId, Runnable action) throws Exception {
+            this.taskId = taskId;
             this.action = action;
             afterPropertiesSet();
         }
@@ -278,8 +289,8 @@
 
         @Override
         protected String getTaskId() {
-            // Every instance returns the same id, so first and second compete for the same lock.
-            return "task";
+            // first and second pass no id and share "task", so they compete for the same lock.
+            return taskId;
         }
 
         @Override
